The price chart always ends on the day of the newest log entry, so a price that has not changed for a while makes the history look as if it stops in the past. Callers should be able to have the chart continue the latest price up to the current day. Today's behaviour stays the default.

In fillChartData the loop over the price log already fills the gap between two log entries with the earlier price, one point per calendar day. After the last item nothing is added, so the series stops at the newest log day. A goods item whose price has held steady for a week shows a curve that ends a week ago. highlightLastEntry then puts the marker on that old day, even though the price is still current.

The day-filling logic already exists, so the cleanest extension reuses its pieces after the loop. It uses the same addEntry call with lastPrice and lastPriceDesc, the same 86400000 step and the same "yyyyMMdd" comparison through formatDate. That keeps xLabels, markerLabels, descriptions and timestamps aligned, and x values stay gap-free. I make it opt-in through a small public setter backed by a boolean that defaults to false. Always extending would change what every existing chart shows, and the adapter calls setChartConfig with a fixed signature that I don't want to break. The adapter probably needs a follow-up call before bindPriceTrend to turn it on.

The stop condition needs care, because the stepped timestamps carry the time of day of the last log. Take a last log on day 1 at 08:00. If now is day 3 at 10:00, the points are day 2 at 08:00 and day 3 at 08:00, both before now, then day 4 fails. If now is day 3 at 07:00, a plain "before now" test would drop day 3. So the loop also continues while the stepped day's date equals today's date. When the last log is already today, or lies in the future because of clock skew, the first step is past now and not today, so nothing is added. The lastTs > 1000 guard mirrors the existing one. The Y range needs no change, because the filled points repeat lastPrice, which minPrice and maxPrice already cover.

With the option off, the output stays exactly the same. With it on, for the example above, three points become the log point plus two filled ones, and the highlighted marker moves to today's date with the last price and description. setupXAxis sees the larger entries.size() and picks its label count from that. A test should pin down the early-morning case and the last-log-is-today case.

@@ -473,6 +473,19 @@
             lastPriceDesc = item.getDesc();
         }
 
+        // Optionally continue the last price up to today. Example: last log on day 1 at 08:00 and
+        // today being day 3 give filled points for day 2 and day 3 at the last price, whatever the
+        // time of day now is. A last log on today's date adds nothing.
+        if (extendToToday && lastTs > 1000) {
+            long now = System.currentTimeMillis();
+            String today = formatDate(now, "yyyyMMdd");
+            long daysToFill = lastTs + 86400000;
+            while (daysToFill < now || formatDate(daysToFill, "yyyyMMdd").equals(today)) {
+                addEntry(daysToFill, lastPrice, lastPriceDesc);
+                daysToFill += 86400000;
+            }
+        }
+
         // Maps each x value, an index into xLabels, to its MM-dd label.
         line_chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
@@ -563,6 +576,17 @@
     }
 
     /**
+     * When true, fillChartData carries the newest logged price forward with one point per day up
+     * to the device's current day, so the chart ends today rather than on the last log day. Off by
+     * default. Set it before bindPriceTrend.
+     */
+    private boolean extendToToday = false;
+
+    public void setExtendToToday(boolean extendToToday) {
+        this.extendToToday = extendToToday;
+    }
+
+    /**
      * Stores the display mode, the page URL (dataKey), the script to inject (prevJs) and the
      * blocked URL fragments. Mode 2 loads the web page right away and hides the price-tip row,
      * while other modes wait for bindPriceTrend. Call this before bindPriceTrend, whose early
